Each time the recommended-products floor is bound again, the whole three-column grid is redrawn, even if only one product has finished loading or nothing has changed. Cells that already show the right product are filled in again for no benefit, which is wasted work and can make images flicker while the rest of the floor loads. When the same floor is bound again in the same place, only cells whose visible content differs should be refreshed, and products joining or leaving the end should not disturb the others. A different floor, or a reordered list, should still refresh completely, and cells should not start animating.

Today bind has one answer to every situation. Once the data passes the validity check, it clears productItems, adds everything from productInfos and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every laid-out cell goes through onBindViewHolder again, whether or not its product is any different from a moment ago.

This matters because the floor is built to be bound repeatedly. The list entry supplies only an id, and the real product comes from getDDProduct, which may return null until the data arrives. A floor therefore probably gets bound once with placeholders and again as products come in. Each of those later passes redraws the finished cells along with the one that needed it, and a redraw includes the image and the name.

There is a further cost in how RecyclerView treats a full refresh. Without stable ids it sends all child holders to the recycled pool, which by default keeps five per view type. A grid with more products than that has to inflate some of its cells again on each bind. Narrower notifications leave the untouched holders attached, so both the filling and the inflating go away for them.

I can't simply compare the old list with the new one. The ids are usually identical between two binds of the same floor, and the thing that changes is what the source answers for them. Comparing the product objects is no safer, because the source may fill in an object it has already handed out, and then old and new would be the same reference. What I need is a copy of the values each cell last displayed.

So I keep shownContents, one entry per position, written in onBindViewHolder at the moment the cell is filled. describeContents builds the entry: the listed id alone for a placeholder, and for a loaded product also its own id, image address, name, sale price and each tag's name and type. Lists compare by value, so equals does the whole comparison, and a placeholder can never equal a loaded cell because the lengths differ.

Take three listed products with ids 101, 102 and 103, where only 101 is loaded on the first bind. The second bind happens after 102 arrives. Under the present lines all three cells are filled again. Under the new ones the entry for 101 matches, the entry for 103 is still just its id and matches, and the entry for 102 has grown from one value to at least five. The only notification is notifyItemChanged(1).

The list itself can change length too. If five products become seven and the first five ids agree, the shared part is checked cell by cell and the tail is announced with notifyItemRangeInserted(5, 2). Going from seven back to five gives notifyItemRangeRemoved(5, 2). If the ids disagree anywhere in the shared part, or either list is empty, I fall back to notifyDataSetChanged and discard every recorded entry.

DiffUtil is the obvious alternative, and it would also cope with reordering. I decide against it because it can produce inserts and moves ahead of cells that are already laid out, and in a grid that refuses vertical scrolling I would rather not depend on how the layout manager re-anchors itself. Changes in place and at the end keep the first cell where it is, and the awkward cases keep the complete refresh they get today.

Reusing a holder for another floor needs care. Two floors could list the same products, yet setTrackClick may capture something about the floor or its position, and that would go stale on a cell I skip. I haven't confirmed what it captures, so bind only allows partial refresh when it receives the same FloorItem instance at the same position. If the shop rebuilds its floor items on every load, this falls back to the full refresh, which is correct but gains nothing, so that is worth checking.

The early return for invalid data stays ahead of all this. In that case the grid keeps its earlier products, so the remembered floor and position must keep describing those products as well. Assigning them only after the check gives that result, and a later valid bind of the original floor can still reuse its cells.

When logicHandler is not a DDProductSource, onBindViewHolder leaves the holder untouched, and a reused holder may be showing something unrelated. I keep that behaviour but set the entry to null, since I no longer know what the cell displays. isCellStale reports every cell as stale while there is no usable source, and once one appears the null entry guarantees a refresh, because no description equals null.

Targeted notifications bring in one thing a full refresh does not: RecyclerView's default item animator cross-fades changed items and fades in inserted ones. A placeholder turning into a product would suddenly blend two cells, which is a visible change nobody asks for. Setting the item animator to null in the constructor keeps updates immediate. The constructor's parameters don't change, so the two shop adapters that create this holder from a context and a recycler view are unaffected.

Lookups move slightly. Every shared cell is now looked up during bind, and a stale one is looked up again when it is filled. If asking for a missing product is also what starts its loading, that still happens for each shared product on each bind, which is why I don't skip the lookup for placeholders. I expect getDDProduct to be a cheap read that tolerates repeated calls, but that still has to be checked on the source side.

A test should use a fake source and an adapter data observer. It should pin down that rebinding an unchanged floor sends no notification, that one arriving product gives one change at its index, and that a price altered inside the same product object is still noticed. It should also cover growth and shrinkage at the end, and a reordered list, another floor and another position each causing a full refresh. The main upkeep risk is describeContents: any new field drawn by setProductData has to be listed there too, and I say so in its comment.

@@ -33,6 +33,9 @@
 import com.dangdang.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class DDPhoneCommendVH extends BaseShopVH<DDPhoneCommendData> {
     private RecyclerView recyclerView;
@@ -44,6 +47,16 @@
     private int gridWidth;
     private GridLayoutManager layoutManager;
     private DDCommendAdapter adapter;
+    /**
+     * What each cell last displayed, by position and always as long as productItems. An entry is
+     * null while the cell has not been filled or its content is unknown.
+     */
+    private ArrayList<List<Object>> shownContents = new ArrayList<>();
+    /**
+     * Floor and position of the last successful bind, which are the ones the grid is showing.
+     */
+    private FloorItem<DDPhoneCommendData> boundFloor;
+    private int boundPosition;
 
     public DDPhoneCommendVH(Context context, View view) {
         super(context, view);
@@ -62,6 +75,8 @@
 
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
+        // Cells are refreshed one by one, and the default animator would cross-fade each of them.
+        recyclerView.setItemAnimator(null);
         // The adapter constructor reads gridWidth and layoutManager, so both must be assigned
         // before this line.
         adapter = new DDCommendAdapter();
@@ -77,11 +92,12 @@
         if (!isDataValid(floorItem) || floorItem.getData().productInfos == null) {
             return;
         }
-        // Clearing before addAll replaces the list instead of appending to it.
-        // notifyDataSetChanged then rebinds every cell.
-        productItems.clear();
-        productItems.addAll(floorItem.getData().productInfos);
-        adapter.notifyDataSetChanged();
+        // Only the same floor in the same place may keep its cells. Click tracking is set per cell
+        // and may depend on the floor, so any other floor rebinds all of them.
+        boolean sameFloor = floorItem == boundFloor && position == boundPosition;
+        boundFloor = floorItem;
+        boundPosition = position;
+        adapter.showProducts(floorItem.getData().productInfos, sameFloor);
     }
 
     @Override
@@ -118,11 +134,13 @@
             // When logicHandler is not a DDProductSource, the holder is left untouched, so a
             // reused holder keeps whatever it last showed.
             if(!(logicHandler instanceof DDProductSource)) {
+                shownContents.set(count, null);
                 return;
             }
             // The list entry is used only for its productId. The name, image, tags and price all
             // come from the source's lookup.
             DDProductItem productItem = ((DDProductSource) logicHandler).getDDProduct(temp.productId);
+            shownContents.set(count, describeContents(temp, productItem));
             if (productItem != null) {
                 setProductData(holder, productItem);
             } else {
@@ -134,6 +152,89 @@
         @Override
         public int getItemCount() {
             return productItems.size();
+        }
+
+        /**
+         * Replaces the listed products and refreshes as few cells as possible. Cells are kept only
+         * for the same floor, and only when the shorter of the old and new lists is the beginning
+         * of the longer one. Otherwise every cell is rebound.
+         */
+        private void showProducts(Collection<? extends DDProductItem> products, boolean sameFloor) {
+            ArrayList<DDProductItem> incoming = new ArrayList<DDProductItem>(products);
+            int oldCount = productItems.size();
+            int newCount = incoming.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            boolean keepCells = sameFloor && sharedCount > 0 && startsAlike(incoming, sharedCount);
+
+            productItems.clear();
+            productItems.addAll(incoming);
+            if (!keepCells) {
+                shownContents.clear();
+            }
+            while (shownContents.size() > newCount) {
+                shownContents.remove(shownContents.size() - 1);
+            }
+            while (shownContents.size() < newCount) {
+                shownContents.add(null);
+            }
+
+            if (!keepCells) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < sharedCount; i++) {
+                if (isCellStale(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private boolean startsAlike(ArrayList<DDProductItem> incoming, int sharedCount) {
+            for (int i = 0; i < sharedCount; i++) {
+                if (!Objects.equals(productItems.get(i).productId, incoming.get(i).productId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the cell would look different if it were filled now. Without a DDProductSource
+         * this cannot be known, so the cell counts as stale.
+         */
+        private boolean isCellStale(int index) {
+            if (!(logicHandler instanceof DDProductSource)) {
+                return true;
+            }
+            DDProductItem listed = productItems.get(index);
+            DDProductItem product = ((DDProductSource) logicHandler).getDDProduct(listed.productId);
+            return !describeContents(listed, product).equals(shownContents.get(index));
+        }
+
+        /**
+         * Copies the values a cell displays, so that a product changed in place is noticed too. A
+         * placeholder has only the listed id. Every field setProductData reads must be added here.
+         */
+        private List<Object> describeContents(DDProductItem listed, DDProductItem product) {
+            ArrayList<Object> contents = new ArrayList<>();
+            contents.add(listed.productId);
+            if (product == null) {
+                return contents;
+            }
+            contents.add(product.productId);
+            contents.add(product.imageUrl);
+            contents.add(product.productName);
+            contents.add(product.salePrice);
+            for (ProductTag tag : product.productTags) {
+                contents.add(tag.name);
+                contents.add(tag.type);
+            }
+            return contents;
         }
 
         /**
